The singleton component gives every app service a numeric id, but the id is fixed only inside the constructor. Code that knows an id, such as diagnostics or a switching provider, cannot get that service's provider from it without knowing which field it belongs to. Callers should be able to look up a provider by its id, get the exact provider instance the component holds, and have unknown ids rejected clearly.

Today the constructor ties each provider field to a numeric id by passing the id to `SingletonProviders.provider(this, id)` or to `new SingletonSwitchingProvider(this, id)`. After that the id is gone. The only way to reach a provider is through its public field, so anything that thinks in ids has to hold its own copy of the id-to-field table. The comment on the field block already warns that the ids follow no declaration order. For example, `aiChatControllerProvider` is 0 and `persistentStoreProvider` is 1, and from 24 on `keyStoreProvider` is 25 while `dashScopeClientProvider` is 24. A hand-kept copy elsewhere is easy to get wrong.

I want a single public method on the component that takes an id and returns the field that carries it. It has to return the very same `Provider` object held in the field, not a new one. The fields with ids 24 and 26 to 29 are `DoubleCheck` wrappers, and a second wrapper around a fresh `SingletonSwitchingProvider` would break the singleton guarantee. So `providerForId(24)` has to return `dashScopeClientProvider` itself. Calling `SingletonProviders.provider(this, 24)` again would not do that.

I choose a plain switch over an array filled in the constructor. An array would mean touching all thirty assignments, and it would add a second store for the same references. A switch keeps the constructor as it is, and a reader can check it against the constructor one line at a time. The cases go in id order, 0 to 29, so a gap or a duplicate stands out. An id outside that range, such as -1 or 30, gets an `IllegalArgumentException` with the id in the message. I do not return null, because a null provider would only fail later, at a `get()` call far from the cause.

The field-block comment currently says that renaming or reordering fields must keep each id with its field. That is still true, but the new method is now a second place that carries the mapping, so the comment should say that the method must change whenever the constructor does. Nothing else in the file changes. The fields stay public, final and named as they are, so callers that read `chatServiceProvider` or `dashScopeClientProvider` directly keep compiling and get the same objects.

Here is what changes for callers. Today there is no way to ask for id 0. Afterwards, `providerForId(0)` returns the same reference as `aiChatControllerProvider` and `providerForId(27)` returns `fileTransferRepositoryProvider`. `providerForId(30)` throws with the message "Unknown provider id: 30". A test should loop over 0 to 29 and check that each result is non-null. It should also check that all thirty results are pairwise distinct, and that ids 24 to 29 return the same instance as their fields. Finally it should check that -1 and 30 throw.

@@ -35,6 +35,7 @@
 	 * Each provider field is tied to its id by the constructor, not by declaration order:
 	 * aiChatControllerProvider gets 0 and persistentStoreProvider 1, though they are declared the
 	 * other way round, so renaming or reordering fields must keep each id with its field.
+	 * providerForId maps each id back to its field and must be kept in step with the constructor.
 	 */
 	public final Provider persistentStoreProvider;
 	public final Provider preferencesProviderProvider;
@@ -106,6 +107,46 @@
 		transcribeSessionProvider = DoubleCheck.provider(new SingletonSwitchingProvider(this, 29));
 	}
 
+	/**
+	 * Returns the provider field that the constructor tied to the given id. The returned object is
+	 * the field itself, so it shares the same scoping as direct field access.
+	 */
+	public Provider providerForId(int id) {
+		switch (id) {
+			case 0: return aiChatControllerProvider;
+			case 1: return persistentStoreProvider;
+			case 2: return chatServiceProvider;
+			case 3: return llmClientProvider;
+			case 4: return httpClientProvider;
+			case 5: return authInterceptorProvider;
+			case 6: return authTokenStoreProvider;
+			case 7: return preferencesProviderProvider;
+			case 8: return archiveStoreProvider;
+			case 9: return notesStoreProvider;
+			case 10: return flowStateProvider;
+			case 11: return documentServiceProvider;
+			case 12: return documentApiClientProvider;
+			case 13: return summaryServiceProvider;
+			case 14: return providerSettingsProvider;
+			case 15: return userTemplateStoreProvider;
+			case 16: return authRepositoryProvider;
+			case 17: return apiServiceProvider;
+			case 18: return restClientProvider;
+			case 19: return jsonProvider;
+			case 20: return membershipStoreProvider;
+			case 21: return summaryPromptStoreProvider;
+			case 22: return audioPlayerProvider;
+			case 23: return audioContextHolderProvider;
+			case 24: return dashScopeClientProvider;
+			case 25: return keyStoreProvider;
+			case 26: return cloudSyncManagerProvider;
+			case 27: return fileTransferRepositoryProvider;
+			case 28: return audioRecorderProvider;
+			case 29: return transcribeSessionProvider;
+			default: throw new IllegalArgumentException("Unknown provider id: " + id);
+		}
+	}
+
 	@Override
 	public Set getDisableFragmentGetContextFix() {
 		int marker = J.s;
